Some helpers in this class work out by hand what is already available elsewhere. The random pick from a range has its own three-way choice around the int limits, the index range of a collection repeats the size-minus-one sum that the "until" helper already does, and the array-to-list helper treats an empty array as a special case for no gain. Each copy has to be read and checked on its own. Simplify them so that each rule lives in one place. Results, exception types and message texts must stay exactly as they are for callers, and the comments must stay true.

The heaviest of these helpers is S. It reads the first and last value of the range, throws when first is above last, and then chooses between three calls on the random source: a plain bounded call, a call shifted down by one when last is Integer.MAX_VALUE, and an unbounded nextInt() when the range spans every int. Four lines of comment are needed to justify that expression. None of it is particular to this program; it exists only because nextInt(from, until) leaves out its upper bound.

Kotlin's random package already has a nextInt that takes an IntRange and includes the last value, with the same treatment of the int limits. So S can describe the bounds as an IntRange and hand them over. The file already depends on kotlin.random and kotlin.ranges, so no new library comes in, only imports. That removes the arithmetic most easily broken by a later off-by-one slip.

One part of S must not be handed over. For an empty range that library call throws IllegalArgumentException, while S throws NoSuchElementException. I keep the emptiness check in front of the call so the exception type holds. I also keep building the message from the range parameter rather than from the new IntRange. The parameter is an IntProgression, and a plain progression prints its step, so a range from 5 to 2 with step 1 reads "5..2 step 1", whereas an IntRange with the same ends reads "5..2". Using the wrong object would quietly change the text.

There is also a ready-made random() extension on IntRange that throws NoSuchElementException itself. I decide against it for that same reason: it would name the IntRange I construct and not the range the caller passed. Narrowing the parameter to IntRange would avoid the conversion, but it would break any caller holding a general progression, so the signature keeps its type and only loses the written-out package.

Take a range from 3 to 7. Under the present lines last is below Integer.MAX_VALUE, so S calls nextInt(3, 8) and any of 3, 4, 5, 6 or 7 can come back. Under the new lines the bounds are 3..7 with the end included, and the same five values are possible. For a range from 5 to 2, first is above last in both versions and the same exception leaves the method. S looks only at first and last today, so a step other than 1 has no influence on the pick; the new form keeps that, and I say so in a comment because it is easy to miss.

The index helper A builds its range from 0, size minus one and step 1. Just below it, f0 turns an excluded end into a last value with the very same subtraction and the same step. The indices of a collection are simply "until" from zero to the size, so A can call f0. With size 3 the present line creates a range with ends 0 and 2, and f0(0, 3) creates the same one. With an empty collection both give first 0 and last -1. A size is never negative, so the branch in f0 that returns EMPTY is never reached from A, and an empty collection still gets a newly built range instead of the shared value.

Since f0 then carries the calculation for both, I tidy its guard too. It asks whether end is less than or equal to Integer.MIN_VALUE, yet no int is smaller, so only equality can ever be true. Writing equality states the one real case, and the comment can explain it directly: there is no int below that end. Every input takes the same branch as before.

In P the conditional returns a new empty ArrayList for a zero-length array and otherwise copies through Arrays.asList. Copying an empty list already produces a new, empty, growable ArrayList, so the first arm adds nothing a caller can observe beyond the initial capacity, which only affects how the backing array grows. A null array fails with NullPointerException either way. I considered calling Kotlin's arrayListOf, but it wraps the array as varargs, and on older ArrayList implementations that may leave the list sharing an Object[] with the caller. The comment promises that writes do not reach the array, so the copy through Arrays.asList stays.

The header comment lists P, A, f0 and S as methods with logic of their own. That would be misleading once A only calls f0 and S leaves the pick to Kotlin, so it has to say what actually remains. Callers that I know of use other members such as N, M, W and X, which this work leaves alone. Any callers of the four methods probably need no attention either, because names, parameter types and return types are unchanged.

Tests should pin the edges rather than the middle. For S: a single-value range returns that value, including when it is Integer.MAX_VALUE or Integer.MIN_VALUE; a range over all ints does not throw; and an empty range gives NoSuchElementException with the text built from the argument. For A: sizes 0 and 3. For f0: ends 5 and Integer.MIN_VALUE, the latter returning EMPTY itself. For P: an empty array gives a list that accepts an add, and setting an element in a list made from an Object[] leaves the array untouched.

@@ -2,7 +2,9 @@
  * Gathers static Kotlin standard-library helpers in one place: list builders, ranges, clamping,
  * rounding and random picks. It also holds a lazily built close icon and a ktor record write. The
  * only shared state is the two icon fields. Most methods only forward to the matching Kotlin
- * function; y, P, A, f0 and S add logic of their own.
+ * function. Of the rest, y builds its icon on first use, P copies its array, f0 holds the one
+ * bounds calculation for index ranges (A uses it too), and S leaves the pick to Kotlin but throws
+ * its own exception for an empty range.
  */
 package s8;
 
@@ -11,8 +13,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.math.MathKt;
+import kotlin.random.Random;
+import kotlin.random.RandomKt;
+import kotlin.ranges.IntProgression;
+import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -59,9 +66,9 @@
 
     /** arrayListOf(vararg elements) */
     public static <T> ArrayList<T> P(T[] elements) {
-        // An empty array gives a fresh empty ArrayList. Otherwise the elements are copied, so the
-        // list can grow and does not write through to the array.
-        return elements.length == 0 ? new ArrayList<>() : new ArrayList<>(Arrays.asList(elements));
+        // The elements are copied into a fresh list, so it can grow and does not write through to
+        // the array; an empty array simply has nothing to copy.
+        return new ArrayList<>(Arrays.asList(elements));
     }
 
     /** createListBuilder() */
@@ -92,38 +99,34 @@
 
     /** indices of a collection: 0..size-1 */
     public static w8.f_2 A(Collection collection) {
-        // Passes first 0, last size-1 and step 1, so size 3 gives 0, 1, 2; for an empty
-        // collection, last is -1, which is below first.
-        return new w8.f_2(0, collection.size() - 1, 1);
+        // The indices run up to, but not including, the size, so size 3 gives 0, 1, 2; for an
+        // empty collection, last is -1, which is below first.
+        return f0(0, collection.size());
     }
 
     /** until(start, end) */
     public static w8.f_2 f0(int start, int end) {
-        // For end equal to Integer.MIN_VALUE, end-1 would overflow, so that case returns the
-        // shared EMPTY value. Otherwise the last value is end-1: until(2, 5) gives 2, 3, 4, and a
-        // start at or past end gives a last value below the first.
-        if (end <= Integer.MIN_VALUE) {
+        // Turns the excluded end into the last value end-1: until(2, 5) gives 2, 3, 4, and a start
+        // at or past end gives a last value below the first. No int lies below Integer.MIN_VALUE,
+        // so for that end end-1 would overflow and the shared EMPTY value is returned instead.
+        if (end == Integer.MIN_VALUE) {
             return w8.f_2.EMPTY;
         }
         return new w8.f_2(start, end - 1, 1);
     }
 
     /** random(IntRange) with Random.Default */
-    public static int S(kotlin.ranges.IntProgression range) {
-        int first = range.getFirst();
-        int last = range.getLast();
-        // A range whose first value is above its last has nothing to pick from, so it throws
-        // NoSuchElementException naming the range.
-        if (first > last) {
-            throw new java.util.NoSuchElementException("Cannot get random in empty range: " + range);
+    public static int S(IntProgression range) {
+        // Only the two ends count; a step other than 1 has no influence on the pick.
+        IntRange bounds = new IntRange(range.getFirst(), range.getLast());
+        // Kotlin's nextInt throws IllegalArgumentException for an empty range, so the check is made
+        // here: callers get NoSuchElementException naming the range they passed.
+        if (bounds.isEmpty()) {
+            throw new NoSuchElementException("Cannot get random in empty range: " + range);
         }
-        kotlin.random.Random random = kotlin.random.Random.Default;
-        // nextInt(from, until) excludes until, so last+1 is needed; 3..7 calls nextInt(3, 8). When
-        // last is Integer.MAX_VALUE, last+1 would overflow, so the pick is shifted down by one and
-        // 1 is added back. A range that also starts at Integer.MIN_VALUE covers every int, so
-        // plain nextInt() is used.
-        return last < Integer.MAX_VALUE ? random.nextInt(first, last + 1)
-                : first > Integer.MIN_VALUE ? random.nextInt(first - 1, last) + 1 : random.nextInt();
+        // This nextInt includes the last value, so 3..7 can give 7, and it copes with ranges that
+        // touch Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return RandomKt.nextInt(Random.Default, bounds);
     }
 
     /** coerceIn(int) */
